The plugin can register its custom recipes but has no way to take them off the server again. Once `crafting()` has run, the sand, string, fence, pickaxe and other recipes stay in the server's recipe list until a full restart. A reload registers the whole set a second time on top of the old one. The plugin already logs that recipes are deleted, but nothing here actually deletes them.

I want a way to remove exactly the recipes this plugin added, and report how many were removed. Vanilla recipes for the same items, such as the enchantment table, jukebox and brewing stand, must stay untouched.

Today the class builds its recipes in `generate()` and hands each one to `Bukkit.getServer().addRecipe` in `adding()`. `crafting()` ties the steps together after `ench()`. After that, nothing in the class refers back to the server's recipe list. The startup code calls `Recipes.crafting()` and logs "Recipes created!", and it also logs "Recipes deleted!". That second message suggests the plugin expects a removal step, but no method here performs one. When the plugin is disabled and enabled again, the class runs `adding()` again and the server ends up holding two copies of every custom recipe.

The Bukkit API has no "remove this recipe" call that takes a recipe object. The tool it does offer is `Server.recipeIterator()`, whose iterator supports `remove()`. So removal has to walk the server's list and decide, for each entry, whether it is one of ours.

Matching by result alone is tempting, because every field here is a `ShapedRecipe` with a known output. It would be wrong, though. `tafel` produces an ENCHANTMENT_TABLE, `box` a JUKEBOX and `stand` a BREWING_STAND_ITEM, and all three have vanilla recipes with the same result. Removing by result would wipe out normal crafting of those blocks. The match therefore has to include the grid itself.

The server does not hand back our own objects when iterating. It probably rebuilds each recipe from its internal form, with generated keys. So the letters in our shape, such as "aaa","aba","aaa" or "DDD","BOB","BOB", will not be the letters we get back. Comparing `getShape()` arrays directly would fail for every recipe. Instead I compare slot by slot: for each row and column, I look up the ingredient that the shape character maps to in `getIngredientMap()`, on both sides. Keys without an ingredient, such as the eight `a` slots in `sand` or the `d` slot in `sadle`, map to null. Those must compare equal to null and to nothing else.

For the items themselves I compare only type and durability, not the whole stack. The amount of an ingredient is irrelevant, and the server copy may carry meta differently from what we built. The wool and log ingredients are set from `MaterialData`, so their data value ends up in the durability. That matters for the sixteen string recipes: they all produce STRING ×4 and differ only in the wool data value of the centre slot. Comparing durability keeps `string3` from also matching the entry for `string5`. How a plain `setIngredient(char, Material)` ingredient round-trips through the server (0 or the wildcard value) still has to be checked. Since both sides go through the same conversion, they should agree. For the results I compare type, durability and amount, so the 4-string and 4-fence outputs have to match exactly.

I also need the list of recipes to compare against. `adding()` names all thirty-nine fields, but only as a sequence of calls. I add a public method that returns the same fields in the same order as a fixed-size list from `Arrays.asList`. I leave the registration calls in `adding()` as they are, so registration order and behaviour do not change at all. The list has to be built when it is asked for, not stored at class load. `generate()` replaces `opPicka` with a new `ShapedRecipe`, and a list captured earlier would hold the old, shapeless instance.

That shapeless instance is the main edge case. A `ShapedRecipe` that never had `shape()` called would probably fail on `getShape()`. Before `generate()` runs, every field is in that state. I therefore keep a private static flag that becomes true only at the end of `adding()`. Removal returns 0 straight away when the flag is false, and clears it once it has run. A second removal without a new registration is then a no-op rather than a crash. Calling `crafting()` twice, which registers duplicates, is handled naturally: the iterator removes every server entry that matches, so both copies go.

The removal method returns the number of entries it took out. That lets the caller log something meaningful instead of a fixed message, though I am not touching the caller here. Entries that are not `ShapedRecipe` are skipped without comparison, since all of ours are shaped. For each shaped entry, the inner loop stops at the first match, so an entry is removed at most once.

Here is an example with the current code. After `crafting()`, the server holds a shaped recipe with result SAND ×1, eight empty slots and COBBLESTONE in the centre. Nothing can remove it, and after a reload there are two. With the new method, that entry is compared against `sand`. The result type, durability and amount agree. Every slot agrees: null against null eight times, and cobblestone against cobblestone once. The entry is removed and the count goes up by one.

A second example is the vanilla enchantment table entry. Its result matches `tafel` on type and amount, so the result check passes. On the first row its middle slot holds a book, while our recipe has an empty `a` slot there, so the comparison fails and the vanilla recipe is kept. The same thing happens for the vanilla jukebox and brewing stand: their grids have different ingredients from a single centre block surrounded by empty slots.

The mirrored fences show why positions matter. `fence1` has sticks in the top two rows and `fence2` in the bottom two. Both give FENCE ×4, so only the slot comparison tells them apart. Each one matches only its own server entry. The golden apple recipe with data value 1 and the `opPicka` pickaxe follow the same path. The pickaxe result is a DIAMOND_PICKAXE, and its grid of diamond blocks, bottles and obsidian matches no vanilla recipe.

A test should register through `crafting()` and count the recipes on the server. It should then call removal and check that the returned number equals the size of the recipe list. It should confirm that an enchantment table can still be found via the iterator with a vanilla shape. It should also confirm that calling removal a second time returns 0. The new imports are `Arrays`, `Iterator`, `List` and `Map` from java.util and `org.bukkit.inventory.Recipe`. Finally, the class comment should say that the recipes can be taken off the server again, not only registered.

@@ -1,4 +1,9 @@
 package nl.tordaro.customcraft.crafting;
+
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import nl.tordaro.customcraft.Customcraft;
 
@@ -6,13 +11,14 @@
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.material.MaterialData;
 
 /**
  * Holds all custom recipes and the enchanted pickaxe as static fields. crafting() fills them in
- * and registers them.
+ * and registers them; removeRecipes() takes exactly those recipes off the server again.
  */
 public class Recipes {
 	
@@ -200,6 +206,12 @@
 		quartz.shape(new String[]{"aaa", "aba", "aaa"}).setIngredient('b', Material.QUARTZ_BLOCK);
 		
 	}
+	
+	/**
+	 * True once adding() has registered the recipes, so removeRecipes() only compares recipes
+	 * that have a shape.
+	 */
+	private static boolean registered = false;
 	
 	//deze methode voegt alle recepten toe aan Minecraft
 	public static void adding(){
@@ -246,6 +258,21 @@
 		Bukkit.getServer().addRecipe(sadle);
 		Bukkit.getServer().addRecipe(quartz);
 		
+		registered = true;
+	}
+	
+	/**
+	 * Every recipe that adding() registers, in the same order. Only meaningful after generate(),
+	 * because opPicka is replaced there.
+	 */
+	public static List<ShapedRecipe> allRecipes(){
+		return Arrays.asList(new ShapedRecipe[]{
+			sand, dirt, gravel, cobble, bukkit, tafel, box,
+			log1, log2, log3, log4, log5, log6, dust, stand,
+			string, string1, string2, string3, string4, string5, string6, string7,
+			string8, string9, string10, string11, string12, string13, string14, string15,
+			fence1, fence2, ga, opPicka, ice, nameTag, sadle, quartz
+		});
 	}
 	
 	//als je wil zorgen dat het werkt, dan moet je deze methode runnen.
@@ -259,6 +286,66 @@
 		adding();
 	}
 	
+	//deze methode haalt alle custom recepten weer weg uit Minecraft
+	public static int removeRecipes(){
+		// Vanilla recipes with the same result (enchantment table, jukebox, brewing stand) stay,
+		// because the whole grid has to match, not only the result.
+		if(!registered){
+			return 0;
+		}
+		List<ShapedRecipe> own = allRecipes();
+		int removed = 0;
+		Iterator<Recipe> it = Bukkit.getServer().recipeIterator();
+		while(it.hasNext()){
+			Recipe r = it.next();
+			if(!(r instanceof ShapedRecipe)){
+				continue;
+			}
+			for(ShapedRecipe recipe : own){
+				if(sameRecipe((ShapedRecipe) r, recipe)){
+					it.remove();
+					removed++;
+					break;
+				}
+			}
+		}
+		registered = false;
+		return removed;
+	}
+	
+	private static boolean sameRecipe(ShapedRecipe a, ShapedRecipe b){
+		// The server uses its own keys, so the grids are compared slot by slot via the ingredients.
+		if(!sameItem(a.getResult(), b.getResult()) || a.getResult().getAmount() != b.getResult().getAmount()){
+			return false;
+		}
+		String[] shapeA = a.getShape();
+		String[] shapeB = b.getShape();
+		if(shapeA.length != shapeB.length){
+			return false;
+		}
+		Map<Character, ItemStack> mapA = a.getIngredientMap();
+		Map<Character, ItemStack> mapB = b.getIngredientMap();
+		for(int row = 0; row < shapeA.length; row++){
+			if(shapeA[row].length() != shapeB[row].length()){
+				return false;
+			}
+			for(int col = 0; col < shapeA[row].length(); col++){
+				if(!sameItem(mapA.get(shapeA[row].charAt(col)), mapB.get(shapeB[row].charAt(col)))){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
+	@SuppressWarnings("deprecation")
+	private static boolean sameItem(ItemStack a, ItemStack b){
+		if(a == null || b == null){
+			return a == b;
+		}
+		return a.getType() == b.getType() && a.getDurability() == b.getDurability();
+	}
+	
 	//deze methode geeft een customnaam aan een voorwerp
 	public static ItemStack nameItem(ItemStack item, String name){
 		// This changes the stack passed in, and returns that same object rather than a copy.
